The city picker's wheels and the choices it reports can drift apart. After initPosition the wheels show their first items, but OK still reports the previously chosen city, area and town, and no callback fires, so the second and third wheels keep lists for the old city. Replacing a wheel's list with update also leaves that wheel on its old index, while the remembered area or town jumps to the first item, and a new first-wheel list can leave the remembered city on a different entry than the one shown. What OK reports should always be what the user sees.

The picker keeps two pieces of state for each level: the index the WheelView is showing, and the model remembered in `city`, `area` or `town`. OK reports only the remembered models. The wheel handlers keep the two in step when the user scrolls. The other ways the wheels move do not.

initPosition calls setCurrentItem(0) on all three wheels and, as its comment says, leaves the remembered models alone. With a first-wheel list [A, B, C] and the user on C, calling initPosition makes the wheel show A while `city` stays C, and OK reports C. Worse, no onFirstSelectListener call happens, so the caller never loads A's areas. The second wheel keeps C's areas under a first wheel that now shows A. The existing OK comment even warns that the reported choices may differ from what is shown.

update has the same gap. For level 1 it sets `area = data.get(0)` and installs a new adapter, but it never moves the wheel. If the second wheel was on index 3 and the new list is [X, Y], `area` becomes X while the wheel probably keeps its old index, which here is past the end of the list. Level 2 does the same for `town`. Level 0 swaps the first wheel's list and keeps `city`, but the wheel stays at whatever index it had. That index may now point at a different city, or at nothing.

I want one rule: whatever moves a wheel also settles the remembered model the way a scroll would. The cleanest way is to lift the three onItemSelected bodies into private methods, selectCity, selectArea and selectTown. They stay exactly as they are, including the name comparison and the fact that the third wheel does not call the listener. The anonymous handlers then just delegate. initPosition can call the same methods with position 0 right after each setCurrentItem(0). In the example, `city` becomes A and onFirstSelectListener(A) fires, just as if the user had scrolled there. I considered making OK read the wheels' current items directly. That would fix the report but not the missing callback, so the lower wheels would still hold lists for the wrong city.

For update, levels 1 and 2 only need setCurrentItem(0) after the adapter swap, because the remembered value is already data.get(0). In the second-wheel example, the wheel then shows X and `area` is X. Level 0 deliberately keeps `city`, so I keep that intent. I look in the new list for the item with the same name as `city` and move the first wheel there. If the name is absent and the list is non-empty, the wheel moves to 0 and selectCity(0) runs. Because the name differs, that call changes `city` and reports it, which is the same outcome a scroll to that item would have. An empty level-0 list still does nothing to `city`, just as before. I also give the level-0 branch braces now that it holds more than one statement.

Order matters in initPosition. selectCity(0) may make the listener call update(1, ...) synchronously. That now resets both `area` and the second wheel to the new first item, so the following selectArea(0) finds equal names and fires nothing extra. If the caller loads areas asynchronously, selectArea(0) works on the old list for the moment, and the later update(1, ...) corrects it. That is no worse than a fast user scroll. I expect setCurrentItem not to trigger onItemSelected in this wheel library, so the explicit calls should not double-fire. The name guard would absorb a repeat anyway.

The comments on initPosition, update and the OK handler all describe the old drift, so each needs rewording. The handler comment about name comparison moves onto selectCity. Callers will notice two things. initPosition can now invoke onFirstSelectListener and onSecondSelectListener. update(0, ...) can move the first wheel and, when the old city is missing, report a new one. Tests should pin down four cases. After scrolling to C and calling initPosition, OK reports A and one first-level callback fires. After update(1, [X, Y]), OK reports X for the area. update(0, ...) with a list that still contains C leaves `city` as C with no callback. update(0, ...) with a list lacking C selects and reports that list's first item.

@@ -60,32 +60,21 @@
         findViewById(R.id.cityPicker_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the remembered choices, which may differ from what the wheels show after
-                // initPosition.
+                // Reports the remembered choices, which are kept in step with what the wheels show.
                 listener.onSelectListener(city, area, town);
             }
         });
         wheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView1.getAdapter();
-                // Names are compared, so landing on an item with the same name as the current city
-                // neither changes `city` nor fires the callback.
-                if (!city.getName().equals(adapter.getItemData(position).getName())) {
-                    city = (AreaModel) adapter.getItemData(position);
-                    listener.onFirstSelectListener(city);
-                }
+                selectCity(position);
             }
         });
 
         wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView2.getAdapter();
-                if (!area.getName().equals(adapter.getItemData(position).getName())) {
-                    area = (AreaModel) adapter.getItemData(position);
-                    listener.onSecondSelectListener(area);
-                }
+                selectArea(position);
             }
         });
 
@@ -93,23 +82,50 @@
         wheelView3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView3.getAdapter();
-                // The third wheel only records the choice and does not call the listener.
-                if (!town.getName().equals(adapter.getItemData(position).getName())) {
-                    town = (AreaModel) adapter.getItemData(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Moves each wheel to its first item without changing the remembered city, area or town.
+                selectTown(position);
+            }
+        });
+    }
+
+    /**
+     * Remembers the city at position of the first wheel. Names are compared, so landing on an item
+     * with the same name as the current city neither changes `city` nor fires the callback.
+     */
+    private void selectCity(int position) {
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView1.getAdapter();
+        if (!city.getName().equals(adapter.getItemData(position).getName())) {
+            city = (AreaModel) adapter.getItemData(position);
+            listener.onFirstSelectListener(city);
+        }
+    }
+
+    private void selectArea(int position) {
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView2.getAdapter();
+        if (!area.getName().equals(adapter.getItemData(position).getName())) {
+            area = (AreaModel) adapter.getItemData(position);
+            listener.onSecondSelectListener(area);
+        }
+    }
+
+    private void selectTown(int position) {
+        ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheelView3.getAdapter();
+        // The third wheel only records the choice and does not call the listener.
+        if (!town.getName().equals(adapter.getItemData(position).getName())) {
+            town = (AreaModel) adapter.getItemData(position);
+        }
+    }
+
+    /**
+     * Moves each wheel to its first item and remembers that item, reporting a changed city or
+     * area through the listener just as a scroll would.
      */
     public void initPosition() {
         wheelView1.setCurrentItem(0);
+        selectCity(0);
         wheelView2.setCurrentItem(0);
+        selectArea(0);
         wheelView3.setCurrentItem(0);
-
+        selectTown(0);
     }
 
     /**
@@ -129,19 +145,35 @@
     }
 
     /**
-     * Level 0 replaces the first wheel but keeps `city`; level 1 and any other value reset `area`
-     * or `town` to the first item of data, so data must be non-empty there.
+     * Replaces one wheel's list and moves that wheel to the remembered choice. Level 0 keeps `city`
+     * on the item with the same name; if there is none and data is non-empty, the first item is
+     * selected and reported as a scroll would be. Level 1 and any other value reset `area` or
+     * `town` to the first item of data, so data must be non-empty there.
      */
     public void update(int level, List<AreaModel> data) {
-        if (level == 0)
+        if (level == 0) {
             wheelView1.setAdapter(new ArrayWheelAdapter(data));
-        else if (level == 1) {
+            int position = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (city.getName().equals(data.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                wheelView1.setCurrentItem(position);
+            } else if (!data.isEmpty()) {
+                wheelView1.setCurrentItem(0);
+                selectCity(0);
+            }
+        } else if (level == 1) {
             area = data.get(0);
             wheelView2.setAdapter(new ArrayWheelAdapter(data));
-
+            wheelView2.setCurrentItem(0);
         } else {
             town = data.get(0);
             wheelView3.setAdapter(new ArrayWheelAdapter(data));
+            wheelView3.setCurrentItem(0);
         }
     }
 
